The report sheet test covers a refused confirm only by its toast. If the sheet showed the hint and closed anyway, the later wait for it to disappear would be met at once, so the test could pass on a sheet that throws away the user's report. It also never tries a reason that was typed and then deleted. Please make the tests require that a refused sheet stays open, including after a deleted reason, and that the same sheet still accepts a real reason afterwards. Keep every existing check in force.

The present test chooses 其他原因, taps tvRecycleConfirm with an empty etContent, and waits until the last toast is 请输入举报原因. It then types a reason, taps confirm again and waits until findFragmentByTag("ReportDialogFragment") returns null. Each wait is sensible on its own, but nothing between them says what state the sheet is in after the refusal.

That gap weakens the final wait. It only asks whether the fragment is absent, not when it went away. A sheet that toasts the hint and dismisses itself on the first tap already satisfies it. The old dialog reference still exists, so setText on its EditText does not fail, and the second tap on its decor view probably does nothing harmful either. I would have to check StandIn.tap to be certain of that last point, but the test should not depend on it.

Take that faulty sheet as the first example. Under the present lines the toast equals 请输入举报原因, the lookup by tag then gives null, the final wait ends at once, and the LoadingDialog check is false as required if no spinner is up. Under the new lines, the check right after the toast finds no fragment, the safe-call chain yields null, null == true is false, and assertTrue fails at the place where the behaviour is wrong. For a correct sheet, the lookup gives the fragment, isShowing is true, and the test carries on as before.

The second gap is the route to an empty box. Today the box is empty only because nobody has touched it. A sheet that stored the reason while the user typed, and ignored the change back to empty, would refuse the untouched box yet accept a deleted reason. As an example, I set 图片与实物不符 and then an empty string before confirming. The present test never tries this sequence, so it gives no answer. The new case demands the toast and an open sheet, and the faulty version fails there because it sends the old text and never toasts.

The second case needs the same start as the first: a reset server, a login, a product, the sheet opened and 其他原因 chosen. Copying that would duplicate the delicate part, including the manual layout pass that the row lookup relies on. I therefore turn the first part of the existing test into a private function and let both cases call it. The assertion on the text of the third row stays inside that function, so it now guards both cases instead of one.

The function returns the fragment manager rather than the dialog. Both cases must look the sheet up by tag after a refusal and again after an accepted report, and a bare Dialog cannot answer whether the fragment is still attached. Each case gets its dialog from the manager in one line. I considered a @Before method with fields, but that would need late-initialised state, whereas a return value keeps each test readable from top to bottom.

For the open check I look at both the fragment and its dialog, since a fragment could remain attached while its dialog has been dismissed. I call advance() first so that a removal already queued on the main thread has a chance to run before the check. This does not rule out a refused report that closes the sheet only after a slow server reply. Catching that would need an arbitrary delay, and I prefer not to add one.

Neither case may stop at the refusal. After the deleted reason is refused, the new case types the reason again into the same EditText, confirms, and waits for the fragment to go. This pins down that a refusal leaves the sheet usable, and because the sheet was just proved open, the disappearance now belongs to the second tap. The toast wait in the new case assumes that no toast text carries over from another test. Robolectric probably clears it between tests, but the helper behind lastToast() still has to be checked.

The only new import is assertTrue. I keep the fully qualified fragment types, as the existing casts do. The opening comment speaks of a single test and describes the refusal by its toast alone, so it has to cover both cases and the sheet staying open. The title, hint and spinner checks keep their values and their order in the first case, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Opens goods detail for a product with brand and series, then taps ll_shortcut to get a
- * ReportDialogFragment. The test waits for three report types in its RecyclerView and lays that
+ * ReportDialogFragment. Each test waits for three report types in its RecyclerView and lays that
  * list out by hand so view holders exist. It chooses the third type, 其他原因. Confirming with no
- * reason must toast the box's hint. After a reason is typed, confirm must remove the fragment, and
- * no LoadingDialog may remain showing.
+ * reason, or with one that was typed and deleted again, must toast the box's hint and leave the
+ * sheet open. After a reason is typed, confirm must remove the fragment, and no LoadingDialog may
+ * remain showing.
  */
 package com.sollalin.awatch.exhibition.dialog
 
@@ -20,6 +21,7 @@
 import com.sollalin.awatch.lock.LockLogin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,9 +29,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReportDialogFragmentTest {
-    // Report type "other" needs a reason; with one the report reaches the stand-in and the dialog and its spinner close
-    @Test
-    fun otherReasonIsRequiredThenReportIsSent() {
+    // Opens the report sheet on a fresh product, chooses 其他原因 and returns the manager that holds the sheet
+    private fun openWithOtherChosen(): androidx.fragment.app.FragmentManager {
         StandIn.server.reset()
         LockLogin.login()
         val id = LockLogin.addProduct("宝珀 五十噚", 1)
@@ -56,6 +57,21 @@
         // The first non-empty text in row 2 is taken, since a row may hold empty TextViews too.
         assertEquals("其他原因", types.findViewHolderForAdapterPosition(2)!!.itemView.shownTexts().first { it.isNotEmpty() })
         types.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        return fm
+    }
+
+    // A refused confirm must leave the sheet attached and on screen. A removal that is already queued
+    // gets to run first, so it cannot slip past the check.
+    private fun assertReportOpen(fm: androidx.fragment.app.FragmentManager) {
+        advance()
+        assertTrue((fm.findFragmentByTag("ReportDialogFragment") as? androidx.fragment.app.DialogFragment)?.dialog?.isShowing == true)
+    }
+
+    // Report type "other" needs a reason; with one the report reaches the stand-in and the dialog and its spinner close
+    @Test
+    fun otherReasonIsRequiredThenReportIsSent() {
+        val fm = openWithOtherChosen()
+        val dialog = (fm.findFragmentByTag("ReportDialogFragment") as androidx.fragment.app.DialogFragment).dialog!!
         // the sheet is titled and its reason box says what to enter; 确定 is tapped where a person taps it
         assertEquals(listOf("举报", "请输入举报原因"), listOf(dialog.findViewById<TextView>(R.id.tvTitle)!!.text.toString(), dialog.findViewById<EditText>(R.id.etContent)!!.hint.toString()))
         // Tapped through the dialog window's decor view, so the touch goes where a person's finger
@@ -63,6 +79,8 @@
         StandIn.tap(dialog.window!!.decorView, dialog.findViewById(R.id.tvRecycleConfirm)!!)
         // With an empty reason, the toast must repeat the box's hint text.
         StandIn.await { advance(); StandIn.lastToast() == "请输入举报原因" }
+        // Otherwise the wait for removal below could be met by a sheet that closed on the refusal.
+        assertReportOpen(fm)
 
         dialog.findViewById<EditText>(R.id.etContent)!!.setText("图片与实物不符")
         StandIn.tap(dialog.window!!.decorView, dialog.findViewById(R.id.tvRecycleConfirm)!!)
@@ -71,4 +89,21 @@
         // the report's loading spinner is gone with it
         assertFalse((fm.findFragmentByTag("LoadingDialog") as? androidx.fragment.app.DialogFragment)?.dialog?.isShowing == true)
     }
+
+    // A reason that is typed and deleted again counts as none; the refused sheet still takes a real one
+    @Test
+    fun deletedReasonIsRefusedAndSheetStaysUsable() {
+        val fm = openWithOtherChosen()
+        val dialog = (fm.findFragmentByTag("ReportDialogFragment") as androidx.fragment.app.DialogFragment).dialog!!
+        val reason = dialog.findViewById<EditText>(R.id.etContent)!!
+        reason.setText("图片与实物不符")
+        reason.setText("")
+        StandIn.tap(dialog.window!!.decorView, dialog.findViewById(R.id.tvRecycleConfirm)!!)
+        StandIn.await { advance(); StandIn.lastToast() == "请输入举报原因" }
+        assertReportOpen(fm)
+
+        reason.setText("图片与实物不符")
+        StandIn.tap(dialog.window!!.decorView, dialog.findViewById(R.id.tvRecycleConfirm)!!)
+        StandIn.await { advance(); fm.findFragmentByTag("ReportDialogFragment") == null }
+    }
 }
